An express reply that arrives incomplete gives its callers nothing to report. Result or details can be null, the tracking number or part of a tracking entry can be blank, and faLink can carry only one of its two names, yet the response only exposes nullable fields. Code that handles a bad reply therefore cannot say what went wrong. The response should be able to explain in one readable message everything it lacks, together with the code, desc and transactionId that came with it, and give null when nothing is lacking. Existing fields and callers must keep working unchanged.

ExpressInfoResponse is a set of nullable properties. The comment on result tells callers to check it before reaching details, but that check yields a bare null. A caller that finds no result, or a result without details, knows only that something is absent. To produce a useful message, it has to walk the nested classes itself and gather code, desc and transactionId by hand. The request class already takes the whole ExpressInfoResponse to derive a result code for reporting, so failures of this kind probably matter there.

The need is for the response to describe its own gaps. I add describeProblems() at the top level. It returns null when nothing is lacking, and otherwise one string that lists the problems followed by code, desc and transactionId. Those three values belong in the message because they are what the service itself said about the request, and they help to match a failure with the service side.

I considered throwing an exception from a validating method, but a reply with one blank tracking entry can still be worth showing, and an exception would force an all-or-nothing decision. I also considered returning only the first problem found. That hides later gaps, so a reply with both a bad entry and a bad faLink would need two rounds to understand. Collecting every problem and leaving the decision to the caller suits a data holder better.

Each nested class except the two logo classes reports on its own fields. ResultBean answers for missing details, DetailsBean for trackingNo and its children, and TrackingDetailsBean and FaLinkBean name the strings they lack. The helpers are internal, because only describeProblems() is meant for general use. I make them all functions rather than properties and avoid a get prefix, so that whatever library fills this class from JSON is unlikely to mistake them for data. That library still has to be checked, but plain functions are the safest shape.

Take a reply with code "1001", desc "no data", transactionId "t1" and a null result. Today the caller sees only that result is null. With the new function it gets "reply has no result (code=1001, desc=no data, transactionId=t1)". If result is present but details is null, the first part becomes "result has no details" and the rest has the same form.

A subtler case has trackingNo "A1", two tracking entries of which the second has time "10:00" and an empty context, and a faLink with packageName "com.example.app" and a null serviceName. With code "0", a null desc and transactionId "t2", the properties today hold those values and nothing points out the gaps. The new message is "trackingDetails[1] has no context; faLink has no serviceName (code=0, desc=null, transactionId=t2)". The index counts from zero, so it matches the position in the list.

Some absences are not faults. A null or empty trackingDetails list adds no problem, since a new parcel may have no events yet. The comment on faLink says that it exists when the courier has a service, and its sample shows both names as empty strings, so I treat a faLink with both names blank like a null one. Only a half-filled faLink is reported, because one name without the other probably cannot open anything. Blank strings count as missing throughout, but a time that is present and malformed does not, because I only test for blankness.

Two limits are deliberate. The function does not judge the value of code, because nothing here says which values mean success, so a complete reply with an unusual code still gives null. The message also omits the tracking number itself, as it may end up in a log and identifies someone's parcel. A null element inside trackingDetails would contradict the declared element type and would still fail when its fields are read, so I leave that case alone.

Tests should pin the null return for a complete reply, the exact text for a null result and for null details, and the combined message above, including the order and the separator. They should also cover a null trackingDetails, a faLink with both names blank, and each half-filled faLink. No property changes its name, type or default, so code that receives an ExpressInfoResponse compiles and reads the same values as before. The comment on FaLinkBean says that nothing is done with its strings, which stops being true, so I reword it, and the header comment gains a mention of the new ability.

@@ -3,7 +3,7 @@
  * null. The top level holds category, code, desc, ext and transactionId beside result. Result
  * holds details plus a plain string hagResultInfos. Details holds the tracking number, two parties
  * (cp and vendor) each with a three-size logo object, state, three link fields, the list of
- * tracking entries and faLink.
+ * tracking entries and faLink. The response can also describe which of these parts a reply lacks.
  */
 package com.huawei.scanner.qrcodemodule.codeexpress.bean
 
@@ -18,9 +18,24 @@
      */
     var result: ResultBean? = null
 
+    /**
+     * Describes everything this reply lacks in one message, or returns null when it lacks nothing.
+     * The value of code is quoted but not judged, and the tracking number is never quoted.
+     */
+    fun describeProblems(): String? {
+        val problems = result?.collectProblems() ?: listOf("reply has no result")
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "${problems.joinToString("; ")} (code=$code, desc=$desc, transactionId=$transactionId)"
+    }
+
     class ResultBean {
         var details: DetailsBean? = null
         var hagResultInfos: String? = null
+
+        internal fun collectProblems(): List<String> =
+            details?.collectProblems() ?: listOf("result has no details")
 
         class DetailsBean {
             var trackingNo: String? = null
@@ -47,6 +62,21 @@
              */
             var faLink: FaLinkBean? = null //{"packageName": "", "serviceName": ""}
 
+            /**
+             * A missing or empty trackingDetails is no problem, as a new parcel may have no events.
+             */
+            internal fun collectProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                if (trackingNo.isNullOrBlank()) {
+                    problems.add("details has no trackingNo")
+                }
+                trackingDetails?.forEachIndexed { index, entry ->
+                    entry.missingFields().forEach { problems.add("trackingDetails[$index] has no $it") }
+                }
+                faLink?.missingFields()?.forEach { problems.add("faLink has no $it") }
+                return problems
+            }
+
             class CpLogoBean {
                 var cpLogoSmall: String? = null
                 var cpLogoMedium: String? = null
@@ -62,14 +92,29 @@
             class TrackingDetailsBean {
                 var time: String? = null
                 var context: String? = null
+
+                internal fun missingFields(): List<String> {
+                    val fields = listOf("time" to time, "context" to context)
+                    return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+                }
             }
 
             /**
-             * Holds a package name and a service name as strings and does nothing with them here.
+             * Holds a package name and a service name as strings and only checks that they come
+             * together.
              */
             class FaLinkBean {
                 var packageName: String? = null
                 var serviceName: String? = null
+
+                /**
+                 * Empty when both names are blank, which means that the courier has no service.
+                 */
+                internal fun missingFields(): List<String> {
+                    val fields = listOf("packageName" to packageName, "serviceName" to serviceName)
+                    val missing = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+                    return if (missing.size == fields.size) emptyList() else missing
+                }
             }
         }
     }
